The count badge on the navigation tab icon does not keep its digits centred in the red circle. The text position comes from hand-tuned offsets that differ for one and two digits, and the right padding is applied to the text differently than to the circle. On an icon with padding, the number drifts left of the circle's centre, and the vertical placement is only a rough approximation. The digits should sit exactly in the middle of the circle for any count, padding or font. No badge should be drawn before the view has a width.

Right now `onDraw` works out a radius of a fifth of the width and a text size from that radius. It builds a new `Paint` on every pass, draws the red circle centred at `getWidth() - radius - paddingRight/2` horizontally and `radius + paddingTop/2` vertically, and then, for positive counts, reuses the same paint to draw the digits. The digits are drawn left-aligned from a start x that is computed on its own. It is not derived from the circle centre.

That start x is where the badge goes wrong. For a single digit it is `getWidth() - radius - textSize/4 - paddingRight/4 - paddingRight/2`. For two digits it is `getWidth() - radius - textSize/2 - paddingRight/2 - paddingRight/2`. The circle centre subtracts `paddingRight/2` once. The single-digit text subtracts an extra `paddingRight/4`, and the two-digit text an extra `paddingRight/2`. So as soon as the icon has right padding, the text slides left of the circle by an amount that depends on the padding and on the digit count. The `textSize/4` and `textSize/2` terms also guess half the text width, and that guess only holds for one particular font's digit widths.

Take a width of 100 with no padding. The radius is 20, so the circle centre is at x 80. A single digit at text size 27 starts at 73.25, which is 6.75 left of the centre. Two digits at text size 22 start at 69, which is 11 left of the centre. Now give the same view a right padding of 8. The circle centre moves to 76. The single digit starts at 67.25, which is 8.75 left of the new centre. Two digits start at 61, which is 15 left. With padding, the text moves 2 or 4 pixels further left relative to the circle than it does without padding. That drift is the bug, and no adjustment of the constants can remove it, because the error grows with the padding.

The vertical position has a similar weakness. The baseline sits at `radius + textSize / 3 + paddingTop/2`, so the top padding is at least applied the same way as for the circle. But the `textSize / 3` term is only a rule of thumb for where the middle of the digits falls relative to the baseline. With radius 20, text size 27 and no padding, that puts the baseline at 29. Whether the glyphs then look centred depends on the font's ascent and descent, which the code never looks at.

The fix is to stop computing a separate text position and anchor the digits at the circle centre itself. I compute `centerX` and `centerY` once, with the same expressions the circle uses today, and pass them both to `drawCircle` and to the text drawing.

For the horizontal axis I give the text paint `Paint.Align.CENTER`. Then the x passed to `drawText` is the middle of the string, so one digit and two digits both centre on `centerX`. Nothing has to be measured, and no constant depends on digit count or padding.

For the vertical axis I read the paint's `FontMetrics` after the text size is set. I place the baseline at `centerY - (ascent + descent) / 2`. Since ascent is negative and descent positive, this puts the midpoint between them on the circle centre, whatever typeface the device uses.

I considered keeping left alignment and computing `centerX - measureText(numStr) / 2`. It gives the same result, but it needs a measure call per frame, and centre alignment already expresses the intent. I also considered only correcting the padding terms in the two existing formulas. That would fix the drift but keep the guessed half-widths, so a different font would still be off-centre. Anchoring at the centre removes both causes at once.

Since I am restructuring the drawing anyway, I split the paints into a red circle paint and a white text paint. Both are set up once when the view is constructed rather than on every frame. Each of the three constructors calls a shared private `init`. The text paint gets the centre alignment there, and only its size changes per frame. That also lets the text color live on its own paint instead of the one paint being recolored halfway through `onDraw`. The colors, the fill style and anti-aliasing stay as they are today.

The digit drawing moves into a private `drawNumber(canvas, centerX, centerY)`. The 99 cap moves into a small `getNumberText`, which returns "99" for any `num >= 99` and the plain number otherwise, exactly as before. The old comments about the tuned x offsets and the one-third baseline describe formulas that no longer exist, so they go. The comment on the 99 cap moves with the cap.

The radius and text size stay as they are, including the integer division in `getWidth() / 5` and the `radius + 7` versus `radius + 2` sizes. The badge therefore keeps the same size and the same circle position on every existing screen; only the digits move. The padding terms keep their integer division too, because the circle position depends on it. Since the text now uses the identical `centerX` and `centerY`, odd paddings round the same way for circle and digits. The hidden state is unchanged: the default of -1 draws nothing, 0 draws a bare circle, and positive counts draw the circle with digits. `setNumber` still stores the count and invalidates.

One edge case I want to close. Before layout the width is 0. The radius is then 0 and the text size 7 for a single digit. The current code draws a zero-radius circle and, for a positive count, a digit starting at x -1.75 with a baseline near 2.33. There is nothing sensible to badge at that size. So after the radius is computed, I return early when it is not positive, before drawing the badge. The next `onDraw` after layout draws the badge normally. The tab icon is the one place this view is used, through the navigation tab binding. That binding only needs the public constructors and `setNumber`, and both keep their signatures.

With the new lines, the width-100 example without padding draws the digit or digits centred on x 80. With right padding 8, they are centred on x 76, the same point as the circle, for both one and two digits. The baseline is no longer a fixed 29 but follows from the font's metrics at size 27 or 22, so that the digits' vertical middle falls on y 20.

A test should pin down the anchoring. Drawing into a recording or mocked canvas, the x given to `drawText` should equal the x given to `drawCircle` for several right paddings, including odd ones, and for both a single-digit and a two-digit count. The test should also confirm that a count of 150 draws the text "99", that 0 draws the circle but no text, and that -1 and a zero width draw nothing at all.

@@ -46,16 +46,38 @@
      */
     private float textSize;
 
+    /**
+     * 圆形背景画笔
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 数字画笔
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HTNumImageView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public HTNumImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HTNumImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        badgePaint.setColor(Color.parseColor("#DD1919"));
+        badgePaint.setStyle(Paint.Style.FILL);
+
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        // Digits are positioned by their middle, so the same x works for one or two digits.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -72,43 +94,49 @@
             paddingRight = getPaddingRight();
             paddingTop = getPaddingTop();
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#DD1919"));
-            paint.setStyle(Paint.Style.FILL);
+            if (radius <= 0){
+                // Before layout the view has no width, so there is no room for a badge yet.
+                return;
+            }
 
             //圆心位置
-            canvas.drawCircle(getWidth() - radius - paddingRight/2 , radius + paddingTop/2, radius, paint);
+            float centerX = getWidth() - radius - paddingRight/2;
+            float centerY = radius + paddingTop/2;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
             //绘制数字
             if (num > 0){
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setTextSize(textSize);
-                String numStr = "";
-
-                // Counts above 99 are capped at the text 99, so at most two digits sit inside the
-                // circle.
-                if (num >= 99){
-                    numStr = "" + 99;
-                }else {
-                    numStr = "" + num;
-                }
-
-                float textStartX;
-                // The baseline sits a third of the text size below the circle centre; radius 20,
-                // textSize 27 and paddingTop 0 give 29.
-                float baseLineY = radius + textSize / 3 + paddingTop/2;
-               if (num < 10){
-                   // The x offsets are tuned per digit count. With width 100, radius 20, textSize
-                   // 27 and no padding, a single digit starts at 73.25, while two digits at
-                   // textSize 22 start at 69.
-                   textStartX = getWidth() - radius - textSize/4 - paddingRight/4 - paddingRight/2;
-               } else {
-                   textStartX = getWidth() - radius - textSize/2 - paddingRight/2 - paddingRight/2;
-               }
-               canvas.drawText(numStr,textStartX , baseLineY,paint);
+                drawNumber(canvas, centerX, centerY);
             }
         }
+    }
+
+    /**
+     * 在圆心处居中绘制数字
+     */
+    private void drawNumber(Canvas canvas, float centerX, float centerY) {
+        textPaint.setTextSize(textSize);
+        String numStr = getNumberText();
+
+        // The baseline is placed so that the middle between ascent and descent lands on the circle
+        // centre, whatever the font.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseLineY = centerY - (metrics.ascent + metrics.descent) / 2;
+
+        // With Align.CENTER the x coordinate is the horizontal middle of the text, so the digits
+        // share the circle centre for any padding or digit count.
+        canvas.drawText(numStr, centerX, baseLineY, textPaint);
+    }
+
+    /**
+     * 数字文本
+     */
+    private String getNumberText() {
+        // Counts above 99 are capped at the text 99, so at most two digits sit inside the circle.
+        if (num >= 99){
+            return "" + 99;
+        }
+        return "" + num;
     }
 
     public void setNumber(int number) {
